The pager's log output cannot explain why a given page or date ended up selected. Setup logs a selection of page 0 whatever page is really chosen, two messages end in meaningless "CCC" markers, and a refresh with no current date leaves no trace. Dates after the current period, or further back than the pager reaches, are not called out either. We want the verbose log to show what triggered each move, the dates and pages involved, and any target that cannot match its date. Message texts may change; paging, saved arguments and listener calls must not.

The weakest message is the one at the end of setupPager. It prints "onPageSelected:0 CCC 111" with a literal 0, although the line just above it has passed targetOffset to setCurrentItem. When a day pager with 7000 pages opens on today, targetOffset is 6999, yet the log claims that page 0 was selected. Anyone who reads that log is sent looking for a bug that isn't there.

The callback has a milder form of the same problem. It prints the page index followed by "CCC 222", but neither the date that was current before nor the date the page maps to. Those two dates are what matter, because this callback overwrites currentDate, writes "local_date" and notifies dateListener. A wrong date on screen could be traced directly if the log showed the old and the new date together.

refreshPagerPosition has two gaps. If currentDate is null, the let block is skipped and nothing is written, so a refresh that did nothing looks like a refresh that was never requested. It also has two callers, onVisible and onDateChanged, and its own message does not say which of them asked. I give it a source argument, which is safe because the function is private and I update both calls. The null check logs and returns before anything else happens.

That null branch must not touch viewPager. The property is a lateinit var, and today a refresh with a null currentDate never reads it. If onVisible were to run before the view exists, reading viewPager.currentItem for the log would turn a harmless call into a crash. So the skip message contains only the sid and the source. With a non-null date the present code already uses viewPager for setCurrentItem, so reading it slightly earlier adds no new requirement.

The more interesting gap is the arithmetic. Both the refresh and the setup compute the page as pageSize - 1 - abs(offset), and abs drops the sign. Suppose today is 2024-05-15, the axis mode is 0 for days, and currentDate is 2024-05-16. The offset is 1, so the page is 7000 - 1 - 1 = 6998, which is the page of 2024-05-14. The refresh message does print the offset 1 and the page 6998, but it leaves the reader to work out that they disagree, and setupPager prints neither.

With the new logging, the refresh on that input first writes the source, the date 2024-05-16, today's date, axis mode 0, offset 1 and the move, for example from page 6999 to page 6998. A second message then says that 2024-05-16 is after the current period and that page 6998 stands for 2024-05-14. That last date comes from dateAt, the same function the callback uses, so the message names the date that the callback would store if that page is selected on the same day.

The other bad target is a date too far back. With 7000 pages, an offset of -8000 gives page -1001. ViewPager2 limits a requested item to the range its adapter offers, so the pager probably lands on page 0, and the callback then replaces currentDate with the date of that page. The present refresh message shows the -1001 without comment. The new one states that the page is outside the 7000 pages. I test the range first, because naming the date of a page that does not exist would mislead when a far future date also falls outside.

I could correct the target instead of reporting it, for instance by limiting future dates to the last page. That would change which page users see and which date reaches dateListener, and I don't know whether any caller relies on the present result. The need here is diagnosis, so logPageTarget takes the computed values, writes messages and returns nothing. The calls to setCurrentItem keep the same arguments as before. If these warnings do appear in practice, correcting the page can be decided separately with evidence.

I put this into one helper because the setup and the refresh use the same formula and need the same two checks. Writing them out twice would let the messages drift apart, which is how the current mix of formats looks. I keep AppLogger.logVerbose for the warnings too. It is the only logging call used in the lines I touch, and I would have to check whether AppLogger offers a higher level before relying on one.

Setup also gets a message before the adapter is built, with the axis mode, pageSize, page class and originPageOffset. The page class comes from getPageClass, which subclasses such as DaySleepTab and WeekSleepTab override, so I store the result in a local variable and still call the method only once. The adapter also receives deviceId, but I leave that out of the log, since it probably identifies a user's device and explains nothing about paging.

After setCurrentItem, setup logs the state that really results: the pager's current item, this.currentDate, and whether arguments and dateListener are present. I read this.currentDate rather than the local currentDate, because the callback registered earlier may already have replaced it. The two presence flags matter because both writes use safe calls: with null arguments or a null listener, the new date is dropped silently. The callback logs the same flags next to the old and new date. One limit remains: logPageTarget reads today's date separately from the offset calculation, so the two can disagree for an instant at midnight, which I accept for a log line.

A test should pin down that behaviour is unchanged: for today, for tomorrow and for a date 8000 days back, setCurrentItem receives 6999, 6998 and -1001 in day mode, as it does now. If AppLogger can be observed in tests, it should also check that today produces no warning, that tomorrow and the distant date each produce exactly one, and that a refresh with a null currentDate logs the skip without needing an inflated view. Anything that searches logs for the old "CCC" texts would need updating, since those messages are replaced.

@@ -64,16 +64,22 @@
     }
 
     private fun onDateChanged() {
-        AppLogger.logVerbose(logTag, "onReceiveDateChange ${currentDate} today:${getToday()}")
-        refreshPagerPosition()
+        AppLogger.logVerbose(logTag, "${getSid()}-onReceiveDateChange ${currentDate} today:${getToday()}")
+        refreshPagerPosition("onDateChanged")
     }
 
     /**
      * Snaps currentDate to the unit start that pagerOffsetOf compares against, then selects that
      * page without animation. Example in day mode with pageSize 7000: a currentDate 3 days ago
-     * gives an offset of -3 and page 6996. If currentDate is null, nothing happens.
-     */
-    private fun refreshPagerPosition() {
+     * gives an offset of -3 and page 6996. If currentDate is null, the pager is left alone and
+     * only a log line is written. That branch must not read viewPager, which may not exist yet.
+     * The source argument names the trigger in the log.
+     */
+    private fun refreshPagerPosition(source: String) {
+        if (currentDate == null) {
+            AppLogger.logVerbose(logTag, "${getSid()}-refreshPagerPosition($source) skipped, currentDate is null")
+            return
+        }
         currentDate?.let { currentDate ->
             val logicDate: LocalDate = when (position) {
                 1 -> {
@@ -89,10 +95,10 @@
                 }
             }
             val viewPagerOffset = logicDate.pagerOffsetOf()
-            // This local position is the page index and shadows the axis-mode property. The log
-            // line reads the mode through this.position.
+            // This local position is the page index and shadows the axis-mode property, which
+            // logPageTarget reads for itself.
             val position = pageSize - 1 - abs(viewPagerOffset)
-            AppLogger.logVerbose(logTag, "Wrapper ${getSid()}-refreshPagerPosition-${logicDate}-xAxisPosition-${this.position}-viewPagerOffset-${viewPagerOffset}-pagerOffset-${position}")
+            logPageTarget("refreshPagerPosition($source)", logicDate, viewPagerOffset, position)
             this.viewPager.setCurrentItem(position, false)
         }
     }
@@ -172,15 +178,27 @@
      * created.
      */
     private fun setupPager() {
-        val adapter = DatePagerAdapter(this, this.getPageClass(), this.pageSize, this.deviceId, this.originPageOffset)
+        val pageClass = this.getPageClass()
+        AppLogger.logVerbose(
+                this.logTag,
+                "${this.getSid()}-setupPager-axisMode:${this.position}-pageSize:${this.pageSize}" +
+                        "-pageClass:${pageClass.simpleName}-originPageOffset:${this.originPageOffset}"
+        )
+        val adapter = DatePagerAdapter(this, pageClass, this.pageSize, this.deviceId, this.originPageOffset)
         this.viewPager.adapter = adapter
         this.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                AppLogger.logVerbose(this@CalendarPagerFragment.logTag, "${this@CalendarPagerFragment.getSid()}-onPageSelected:$position CCC 222 ")
+                val previousDate = this@CalendarPagerFragment.currentDate
                 // Maps the selected page back to a date with dateAt. The result is also saved into
                 // the fragment's arguments under "local_date".
-                this@CalendarPagerFragment.currentDate = this@CalendarPagerFragment.dateAt(position)
+                val selectedDate = this@CalendarPagerFragment.dateAt(position)
+                AppLogger.logVerbose(
+                        this@CalendarPagerFragment.logTag,
+                        "${this@CalendarPagerFragment.getSid()}-onPageSelected:$position" +
+                                "-date:$previousDate->$selectedDate-${describeDateTargets()}"
+                )
+                this@CalendarPagerFragment.currentDate = selectedDate
                 arguments?.putSerializable("local_date", this@CalendarPagerFragment.currentDate)
                 this@CalendarPagerFragment.dateListener?.onDateChanged(this@CalendarPagerFragment.currentDate)
             }
@@ -188,8 +206,15 @@
         val currentDate = this.currentDate!!
         val offset = currentDate.pagerOffsetOf()
         val targetOffset = pageSize - 1 - abs(offset)
+        logPageTarget("setupPager", currentDate, offset, targetOffset)
         this.viewPager.setCurrentItem(targetOffset, false)
-        AppLogger.logVerbose(this.logTag, "${this.getSid()}-onPageSelected:0 CCC 111 ")
+        // The callback may already have replaced this.currentDate, so the log reads the property
+        // and not the local value.
+        AppLogger.logVerbose(
+                this.logTag,
+                "${this.getSid()}-setupPager done-page:${this.viewPager.currentItem}" +
+                        "-date:${this.currentDate}-${describeDateTargets()}"
+        )
         arguments?.putSerializable("local_date", this.currentDate)
         this.dateListener?.onDateChanged(this.currentDate)
     }
@@ -217,7 +242,7 @@
      */
     override fun onVisible() {
         super.onVisible()
-        this.refreshPagerPosition()
+        this.refreshPagerPosition("onVisible")
     }
 
     /**
@@ -261,6 +286,37 @@
      * Joda's LocalDate.now uses the default time zone and is evaluated on each call, not cached.
      */
     private fun getToday(): LocalDate = LocalDate.now()
+
+    /**
+     * Logs the page the pager is about to select, and adds a warning when that page can't stand
+     * for the date. Example in day mode: tomorrow has offset 1, abs drops the sign, and the page
+     * becomes that of yesterday. This only logs and never corrects the target. It reads viewPager,
+     * so the view must exist.
+     */
+    private fun logPageTarget(source: String, date: LocalDate, offset: Int, targetPage: Int) {
+        val prefix = "${getSid()}-$source"
+        AppLogger.logVerbose(
+                logTag,
+                "$prefix-date:$date-today:${getToday()}-axisMode:$position-offset:$offset" +
+                        "-page:${viewPager.currentItem}->$targetPage-pageSize:$pageSize"
+        )
+        when {
+            targetPage !in 0 until pageSize -> {
+                AppLogger.logVerbose(logTag, "$prefix-page $targetPage for $date is outside the $pageSize pages")
+            }
+
+            offset > 0 -> {
+                AppLogger.logVerbose(logTag, "$prefix-$date is after the current period, page $targetPage stands for ${dateAt(targetPage)}")
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newly selected date has anywhere to go. Both writes use safe calls, so a
+     * missing target would otherwise go unnoticed.
+     */
+    private fun describeDateTargets(): String =
+            "hasArguments:${arguments != null}-hasDateListener:${dateListener != null}"
 
     // Number of pages for the day, week and month axis modes
     private val pageSize: Int
